The filter picker decides how category numbers map to its seven radio buttons in three separate places: when it marks the starting category, when the user switches category, and when a tapped filter is reported. They can disagree. A starting category outside 0 to 6 from the session checks the first button, yet the list is filled from the out-of-range group. The picker should handle categories one consistent way everywhere, so the bar, the list and the reported category always agree. Adding or reordering a category should then mean changing one place, not three.

The fragment turns category numbers into radio button ids and back in three spots. In onCreateView a chain of if/else branches turns selectedType into a call to filterGroup.check: types 1 to 6 pick their own button, and everything else falls to rbFliterWuCha. The checkListener then turns the checked id back into a number with a second chain, and an unknown id gives 0. The ItemClickListener does the same with a third chain on getCheckedRadioButtonId before it calls applySelection. All three lists name the same seven buttons with the same category numbers, but each is written out by hand.

The duplication already causes a real disagreement. In onCreateView the radio choice and the list come from different values. The chain checks rbFliterWuCha for any type outside 1..6. The list, though, is filled with filterProvider.getGroup(selectedType), which uses the raw field. If the session hands back a filter type of 9 or -1 through the ActivityHost route in onAttach, the bar shows category 0 while the fragment asks the builder for group 9 or -1. That group is probably not there. getGroup most likely indexes into its list of groups, so it either throws or returns nothing, and setItems turns a null into an empty list. Unless it throws, the user sees the first category highlighted over a list that does not belong to it. If that list is non-empty, a tap still reports category 0, because the click path reads the checked button. So the category passed to setLevel does not match the list the filter was picked from.

The second weakness is upkeep. Anyone who adds an eighth category, or swaps two buttons in the layout, has to change three chains that must stay in step. Nothing warns them if they miss one. The chains also differ slightly in form: one has a redundant inner check of isSimple inside a branch already reached only when isSimple is false, and two spell the last comparison without spaces. That makes it harder to see at a glance that they match.

My plan is to give the fragment a single table of the seven radio button ids, indexed by category number, with the same numbering the chains use now: rbFliterWuCha, rbFliterGeTe, rbFliterLemo, rbFliterLengdiao, rbFliterBomo, rbFliterYese, rbFliterHuaijiu. Two small static helpers sit on top of it. One looks up a button id in the table and returns its index, or 0 for anything not found, including -1 when no button is checked. The other clamps a category number to the table's range and returns 0 for anything outside it. A third, an instance method, reads the checked button of filterGroup and passes it through the first helper, so the click path has one short call in place of its chain.

With those helpers, onCreateView gets one normalized type and uses it for both the check call and the getGroup call. That is what closes the gap: the button and the list now come from the same number. I keep the existing comment about attaching checkListener only after the list is filled, since that ordering stays as it is. I replace the comment about types outside 1..6 with one that states the new rule. A type outside 0..6 falls back to 0 for both the button and the list, and selectedType itself is not rewritten. The redundant inner isSimple check goes away because the block it sat in already runs only in full mode.

I considered writing the normalized value back into selectedType so the field could never hold an out-of-range number. I decided against it. The field is public, and another part of the program probably holds the fragment in a public field and may read it. Its value today is whatever the host gave. Changing it silently would go beyond what the task asks, and the next tap updates it through applySelection with a valid category anyway. Only the view side is normalized.

I also considered a switch statement in place of the table. A switch on resource ids is a poor fit: those ids are not compile-time constants in every module setup, and a switch still repeats the mapping in each direction. An array serves both directions from one definition. A linear scan over seven entries costs nothing next to a list reload.

The checkListener body shrinks to a single call. It converts the checked id with the lookup helper and loads that group. Its comment still holds: an unknown id gives 0, and selectedType stays untouched because taps read the checked button again. In the ItemClickListener the full-mode branch now calls applySelection with the fragment's checked category. The simple-mode branch still passes 0, and the comment above them stays true. The instance method is only reached when simpleMode is false, where filterGroup has been found and is in use, so its use of filterGroup is no riskier than the old getCheckedRadioButtonId call at the same spot.

Take a starting selectedType of 3 from the host. Today the chain checks rbFliterLengdiao and the list loads getGroup(3). Tapping a filter with id 41 reads the checked button, finds type 3, and applySelection stores and reports setLevel(3, 2). With the table, normalizing 3 gives 3, TYPE_BUTTON_IDS[3] is rbFliterLengdiao, the list loads getGroup(3), and the same tap looks up rbFliterLengdiao at index 3 and reports setLevel(3, 2). The results are the same.

Now take a starting selectedType of 9. Today the bar checks rbFliterWuCha, the list asks for getGroup(9), and the picker is either broken or empty. With the new lines, normalizing 9 gives 0, the bar checks rbFliterWuCha and the list loads getGroup(0). A tap on id 5 there reports setLevel(0, 5), and the category finally matches the list. The same holds for -1 or any negative number, since the clamp treats everything below 0 like everything above 6.

Simple mode stays as it is. It hides the bar, disables the group, loads getGroup(0) and never registers checkListener. None of the new helpers run there, apart from the click path, which still passes 0 directly. The hideFilterTypes setting also stays as it is. It only hides the bar and the middle line and disables the group, and the normalized check and list load still happen below it.

The ids 40 and 41 are still remapped inside applySelection, and markSelected still gets the raw id on tap. I leave that alone because it is about filter values, not categories. The FilterGridFragment subclass calls super.onCreateView and builds on its result. It gets the same views and the same listener registration order, so it should be unaffected, though its own additions may still need a look in case they touch the radio group.

A test should pin down the round trip: for every index from 0 to 6, looking up the table entry must give that index back. It should also check that -1 and an id outside the table map to 0, and that the clamp returns 0 for -1 and 7 and leaves 0 through 6 unchanged. At the fragment level, a test should attach with a host reporting type 9 and check that the checked button is rbFliterWuCha and that the adapter holds the contents of group 0. A tap there should reach FilterCallback.setLevel with category 0. A last case should confirm that a host type of 5 still checks rbFliterYese and reports 5 on tap.

@@ -59,6 +59,20 @@
     public HorizontalScrollView typeScroll;
 
     public EditSessionHost host;
+
+    /**
+     * Radio button ids of the categories, indexed by category number 0..6. This is the only place
+     * that ties a category number to its button.
+     */
+    public static final int[] TYPE_BUTTON_IDS = {
+            R.id.rbFliterWuCha,
+            R.id.rbFliterGeTe,
+            R.id.rbFliterLemo,
+            R.id.rbFliterLengdiao,
+            R.id.rbFliterBomo,
+            R.id.rbFliterYese,
+            R.id.rbFliterHuaijiu
+    };
     /**
      * Ids 40 and 41 are stored and reported as 1 and 2, and every other id passes through.
      * Example: tapping id 41 while category 3 is checked calls setLevel(3, 2).
@@ -73,6 +87,36 @@
         fragment.selectedValue = value;
 
         fragment.listener.setLevel(type, value);
+    }
+
+    /**
+     * Returns the category of a radio button id; an id that is not a category button, including
+     * -1 when nothing is checked, gives 0.
+     */
+    public static int typeForButton(int buttonId) {
+        for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+            if (TYPE_BUTTON_IDS[type] == buttonId) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the category unchanged if it has a radio button, or 0 otherwise.
+     */
+    public static int normalizeType(int type) {
+        if (type >= 0 && type < TYPE_BUTTON_IDS.length) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * The category of the currently checked radio button; only meaningful in full mode.
+     */
+    public int checkedType() {
+        return typeForButton(filterGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -116,30 +160,15 @@
             } else {
                 typeScroll.setVisibility(View.VISIBLE);
             }
-            int type = selectedType;
-            if (!isSimple) {
-                // Any type outside 1..6 checks rbFliterWuCha, the button for type 0.
-                if (type == 1) {
-                    filterGroup.check(R.id.rbFliterGeTe);
-                } else if (type == 2) {
-                    filterGroup.check(R.id.rbFliterLemo);
-                } else if (type == 3) {
-                    filterGroup.check(R.id.rbFliterLengdiao);
-                } else if (type == 4) {
-                    filterGroup.check(R.id.rbFliterBomo);
-                } else if (type == 5) {
-                    filterGroup.check(R.id.rbFliterYese);
-                } else if (type==6){
-                    filterGroup.check(R.id.rbFliterHuaijiu);
-                }else {
-                    filterGroup.check(R.id.rbFliterWuCha);
-                }
-            }
-
+            // A type outside 0..6 falls back to 0 for both the checked button and the list, so
+            // the bar, the list and the category a tap reports always agree. selectedType itself
+            // keeps the value it was given.
+            int type = normalizeType(selectedType);
+            filterGroup.check(TYPE_BUTTON_IDS[type]);
 
             // The list is filled here and checkListener is attached only afterwards, so the
             // check() call above does not trigger a reload.
-            filterAdapter.setItems(filterProvider.getGroup(selectedType));
+            filterAdapter.setItems(filterProvider.getGroup(type));
             filterGroup.setOnCheckedChangeListener(checkListener);
         }
         return rootView;
@@ -152,24 +181,7 @@
     public RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int type = 0;
-            if (checkedId == R.id.rbFliterWuCha) {
-                type = 0;
-            } else if (checkedId == R.id.rbFliterGeTe) {
-                type = 1;
-            } else if (checkedId == R.id.rbFliterLemo) {
-                type = 2;
-            } else if (checkedId == R.id.rbFliterLengdiao) {
-                type = 3;
-            } else if (checkedId == R.id.rbFliterBomo) {
-                type = 4;
-            } else if (checkedId == R.id.rbFliterYese) {
-                type = 5;
-            } else if (checkedId==R.id.rbFliterHuaijiu){
-                type = 6;
-            }
-
-            filterAdapter.setItems(filterProvider.getGroup(type));
+            filterAdapter.setItems(filterProvider.getGroup(typeForButton(checkedId)));
         }
     };
 
@@ -326,24 +338,7 @@
                 // Full mode reads the category from the checked radio button, not from
                 // selectedType; simple mode always reports category 0.
                 if (!fragment.simpleMode) {
-                    int typeResId = fragment.filterGroup.getCheckedRadioButtonId();
-                    int type = 0;
-                    if (typeResId == R.id.rbFliterWuCha) {
-                        type = 0;
-                    } else if (typeResId == R.id.rbFliterGeTe) {
-                        type = 1;
-                    } else if (typeResId == R.id.rbFliterLemo) {
-                        type = 2;
-                    } else if (typeResId == R.id.rbFliterLengdiao) {
-                        type = 3;
-                    } else if (typeResId == R.id.rbFliterBomo) {
-                        type = 4;
-                    } else if (typeResId == R.id.rbFliterYese) {
-                        type = 5;
-                    } else if (typeResId == R.id.rbFliterHuaijiu) {
-                        type = 6;
-                    }
-                    applySelection(fragment, type, id);
+                    applySelection(fragment, fragment.checkedType(), id);
                 } else {
                     applySelection(fragment, 0, id);
                 }
